Most list queries in the flow comment service answer null when they have nothing to report, while the at-link query answers with an empty list and the matching counts answer 0. Callers have to know which is which, and any that simply loops over a result fails. Every query here that returns a list should give an empty list the caller may modify, never null. The relevance query should return a map with an empty list for each comment id asked about, and an empty map when given no ids. Counts, supplied pages and single-object results stay as they are.

The queries in this service find nothing, and they say so in two different ways. getAtLinksByObjectIds returns a new empty list, and its comment makes a point of being unlike the other list queries. The others, from queryFlowCommentorAndParents to pageQueryByEmployees, return null. The comment above the unread group even passes the burden on: callers must handle a null page alongside a zero count.

That is an awkward contract. countUnread returns 0 and pageUnread, for the same user and keywords, returns null. Zero is an ordinary answer that needs no special care; null is not. A caller that asks only for the page and runs a for loop over it gets a NullPointerException, although the honest answer is that there are no comments.

Take pageUnread with user id 7, keywords "plan" and any page object. Under the present lines it returns null, so calling size() on the result throws, while countUnread for the same user and keywords gives 0. Under the new lines pageUnread returns a list whose size() is 0, a loop over it runs zero times, and the count is still 0. The two answers finally agree.

The cure could sit with each caller, as a null check around every call. I reject that because the present comment already asks for exactly this, and it only works if everybody remembers it. The service is the one place where the answer is made, and getAtLinksByObjectIds already shows the form that needs no care. I bring the rest into line with it.

The many methods returning List<Comment> share one contract, so I want it stated once. A small private static helper, noComments, returns a new ArrayList and carries the comment saying that the list is new and modifiable. Each query then returns noComments(), which also reads as what it means. Repeating the constructor call in every body would work as well, but the reason for it would then have no home.

Collections.emptyList() is the tempting alternative, since it allocates nothing. I prefer a fresh ArrayList for two reasons. A caller may well append to or sort a page it has received, and the immutable list throws on add. Also, getAtLinksByObjectIds already hands out a new ArrayList, and a service with one rule for at-links and another for comments would only replace the present inconsistency with a subtler one.

A shared static ArrayList is out of the question: one caller adding to it would leak comments into every later answer. The helper therefore builds the list on each call. The cost is trivial next to that of a remote call, and this is probably reached remotely, going by the names. ArrayList and HashMap are both serializable, so they are unlikely to trouble whatever transport sits in between, though I would confirm that with one real call.

queryRelevanceByComment needs a little more thought because it returns a map from comment id to a list of relevances. Returning an empty map would stop the first failure but move it one step on: the natural use is to get the list for a comment and iterate it, and get would yield null for every id. So I put an empty list under each requested id. This method is then the only inert operation that reads an argument, and the header comment has to say so.

With ids 11 and 12 and any tenant key, the present line returns null, and get(11L) on that throws. The new lines return a map of size 2, where get(11L) and get(12L) are two separate empty lists. A repeated id, such as 11 twice, simply overwrites its own entry and leaves a map of size 1. The tenant key is still not consulted, because there is no relevance data here to filter.

The id list itself can be null. Today that is harmless, since the argument is never touched, so a loop without a check would introduce an exception where none exists now. I test for null first and return the empty map in that case; an empty id list gives the same result. A null element inside the list is acceptable too, because HashMap permits a null key. I write the inner list with its explicit element type so that the line does not depend on the inference rules of a newer language level.

Some results should keep their present form. The int count methods already return 0, which is right. The page query, getCommentById and updateComment also keep null: a missing single object has no empty form, and inventing a Comment would suggest that something was found or saved. As for the Page<Comment> arguments to the list queries, I leave them untouched, because filling them would be a different promise from returning an empty list.

The risk lies with callers that test for null and take a different path. Code that skips rendering on null will now receive an empty list and probably render an empty section, which matches a count of 0. Code that treats null as "not supported here" and falls back to another source would change behaviour more seriously. I think that is unlikely, since the counts offer no such signal, but it is worth a search for null comparisons on these results before release.

Several comments become false and have to move with the code. The header speaks of fixed values including null and says no inert operation reads its arguments. The at-link comment contrasts itself with its siblings, the unread comment demands null handling, and the mainline and by-employees comments both promise null. Each should describe the new answer, and the header should spell out which results remain null so that nobody assumes the rule covers everything.

For tests I would call each list query once and assert a non-null, empty result, then add an element to one result and check that a second call is still empty; that pins the fresh list rather than a shared one. For relevances I would cover ids 11 and 12, a repeated id, an empty list and a null list. One last case should assert that the unread page size equals the unread count, since that agreement is the point of the change. None of these touches the comment service field, so a plain instance without Spring is enough.

@@ -1,8 +1,11 @@
 /*
  * Implements the remote flow comment service as a Spring bean. Comment creation is delegated to
  * NewCommonCommentService, with the comment's own commentor passed as the acting user. The
- * remaining query, count, update and delete operations do no work. They return fixed values (null,
- * zero, false or an empty list) or return at once, and none of them reads its arguments.
+ * remaining query, count, update and delete operations do no work. List queries answer with a new,
+ * empty, modifiable list, never null, and the relevance query with a map holding such a list for
+ * each comment id asked for. The page query, the single comment lookup and the update return null,
+ * counts return zero, countByUserId returns false and the other operations return at once. Of all
+ * these only queryRelevanceByComment reads an argument.
  */
 package com.zalmevel.workflow.core.api.rest.impl.flow;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Unlike the other list queries here, returns a new empty list rather than null, so callers
-     * can iterate it directly.
+     * Returns a new empty list, as every list query here does, so callers can iterate it
+     * directly.
      */
     @Override
     public List<AtLink> getAtLinksByObjectIds(List<Long> list, SimpleEmployee currentUser) {
@@ -57,12 +61,12 @@
 
     @Override
     public List<Comment> queryFlowCommentorAndParents(List<Long> list, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> queryByTargetId(String targetType, Long targetId, Long currentSystemId) {
-        return null;
+        return noComments();
     }
 
     /**
@@ -93,19 +97,30 @@
 
     }
 
+    /**
+     * Maps every requested comment id to its own new empty list, so callers can look up an id and
+     * iterate the result directly. A null or empty id list gives an empty map. The tenant key is
+     * not used.
+     */
     @Override
     public Map<Long, List<SimpleRelevance>> queryRelevanceByComment(List<Long> commentIds, String tenantKey) {
-        return null;
-    }
-
-    /**
-     * The unread, other, reply, role-based and watch queries below return null for pages and 0 for
-     * counts regardless of filters. Callers must therefore handle a null page alongside a zero
-     * count.
+        Map<Long, List<SimpleRelevance>> relevanceMap = new HashMap<>();
+        if (commentIds != null) {
+            for (Long commentId : commentIds) {
+                relevanceMap.put(commentId, new ArrayList<SimpleRelevance>());
+            }
+        }
+        return relevanceMap;
+    }
+
+    /**
+     * The unread, other, reply, role-based and watch queries below return an empty list for pages
+     * and 0 for counts regardless of filters, so a page and its count always agree. The supplied
+     * page object is left untouched.
      */
     @Override
     public List<Comment> pageUnread(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -115,7 +130,7 @@
 
     @Override
     public List<Comment> pageUnreadAll(Long userId, String keywords, boolean isQueryUnread, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -125,7 +140,7 @@
 
     @Override
     public List<Comment> pageOther(Long othreCommentorId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -135,7 +150,7 @@
 
     @Override
     public List<Comment> pageReply(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -145,60 +160,61 @@
 
     @Override
     public List<Comment> pageCharger(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageCreator(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageParticipants(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageWatch(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageSubordinatemodule(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageShare(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageMy(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageSubordinate(Long userId, String keywords, String isMobile, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
-    }
-
-    /**
-     * The mainline queries likewise return null for any workflow, mainline or creator id given.
+        return noComments();
+    }
+
+    /**
+     * The mainline queries likewise return an empty list for any workflow, mainline or creator id
+     * given.
      */
     @Override
     public List<Comment> pageMainlineWorkflow(Long userId, String keywords, Long workflowId, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageMainlineAll(Long createForId, String keywords, Long mainlineId, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
     public List<Comment> pageWatchUnread(Long userId, String keywords, Page<Comment> comPage, SimpleEmployee currentUser) {
-        return null;
+        return noComments();
     }
 
     @Override
@@ -212,12 +228,22 @@
     }
 
     /**
-     * Returns null for any employee list, target and tenant, and does not fill the given page.
+     * Returns an empty list for any employee list, target and tenant, and does not fill the given
+     * page.
      */
     @Override
     public List<Comment> pageQueryByEmployees(List<Long> employees, Long targetId, String tenantKey, Page<Comment> page) {
-        return null;
-    }
+        return noComments();
+    }
+
+    /**
+     * The answer of every comment list query here. The list is new on each call and modifiable, so
+     * a caller may add to it or sort it without affecting any other caller.
+     */
+    private static List<Comment> noComments() {
+        return new ArrayList<>();
+    }
+
     /**
      * Comment service used by create; no other method here touches it.
      */
